The cache can only be measured and emptied as a whole. Clearing it to reclaim space also throws away files written a minute ago, which the app then has to rebuild or fetch again. Let callers give an age in milliseconds, and both measure and clear only the cache files that have not been modified for longer than that, in the internal and external cache directories alike. Recently modified files and folders must survive such a clear. A negative age should be rejected with an IllegalArgumentException. The existing total size and full clear must behave as they do today.

Today there are two entry points, getTotalCacheSize and clearAllCache, and both are all or nothing. The first adds up getFolderSize for the internal and external cache directories; the second hands the same two directories to deleteDir, which calls delete on every child it meets. Neither looks at when a file was written, so a caller that only wants to drop old leftovers has no choice but to wipe everything.

That matters because a cache is useful mostly for its recent content. If the app wanted to tidy up at start or on low storage, the full clear would remove exactly the files most likely to be needed next. The settings screen, which shows the total and triggers the full clear, is a legitimate use of the present behaviour, so I want a second way of clearing beside it rather than a new meaning for the old one.

The criterion I choose is the last modified time, compared with a cutoff of the current time minus the requested age. The alternative is trimming to a maximum size, oldest first, but that means collecting all files, sorting them by a timestamp that may change during the sort, and deciding how to share one budget between two directories. An age limit fits the existing recursive walk: each file can be judged on its own as it is visited.

I do not want a second pair of recursive methods, since measuring and clearing would then have four walks to keep in agreement. Instead deleteDir and getFolderSize take a cutoff, and the existing entry points pass NO_CUTOFF, which is Long.MAX_VALUE. Any real modification time is below that, so the total still counts every file and the full clear still attempts to delete every child. The public signatures of getTotalCacheSize and clearAllCache stay the same, so the settings screen needs no change.

Take a clock at 1,700,000,000,000 ms and a cache holding two files: one of 2048 bytes modified ten days earlier, at 1,699,136,000,000, and one of 1536 bytes modified an hour earlier, at 1,699,996,400,000. The present code sums 3584 bytes before formatting, and the present clear removes both. With an age of seven days, 604,800,000 ms, the cutoff is 1,699,395,200,000. The first file lies below it and the second above, so getStaleCacheSize formats 2048 bytes and clearStaleCache removes only the older file. The total still sums 3584 before that clear and 1536 after it.

Directories need more thought than files. The present loop empties a subdirectory and then deletes it, and that order has to stay, because delete fails on a directory that is not empty. With a cutoff this failure becomes useful: an old folder that still holds a fresh file simply stays. But an empty folder created a moment ago would be deleted without an age check, possibly just before some code writes into it. So the folder's own time must be checked as well.

There is a trap in when that time is read. Deleting an entry normally updates the modification time of the directory that held it, so a long untouched folder would look brand new straight after being emptied and would be left behind as an empty shell. I therefore read child.lastModified() into a local before descending and decide on that value afterwards. For a full clear the order makes no difference, since every time is below NO_CUTOFF.

The comparison is strict: a file whose time equals the cutoff is kept, matching the wording that it must be unmodified for longer than the age. An age of zero therefore covers everything modified before the current millisecond. A negative age would put the cutoff in the future and take in files newer than now, which can only be a caller's mistake, so cutoffFor throws an IllegalArgumentException. A very large age just gives a negative cutoff that no ordinary file falls below.

Two properties of lastModified are worth accepting knowingly. It returns 0 when the time cannot be read, so such a file counts as old; for cache content, which has to be replaceable anyway, that seems the better side to err on. It also says nothing about reading, so a file that is often read but never rewritten does age out. Files dated in the future, after the clock has been set back, survive a limited clear but still go in a full one.

Missing directories need nothing new. deleteDir already returns early for null or for anything that is not a directory, and getFolderSize returns 0 for a null or missing file. Both checks come before the cutoff is used, so an unavailable external cache directory behaves the same under the new methods. I move the summing of the two directories into getCacheSize so that both size methods share it, and the remark about the external directory moves along with it.

A test should use temporary cache directories and setLastModified to pin the boundaries: an old file goes, a fresh one stays, and an old folder holding a fresh file stays with it. An old folder holding only old files should vanish in a single call, which guards the order in which the time is read. A recently made empty folder should survive the limited clear and go in the full one. Finally, a negative age should throw from both new methods, and the total should still count files of any age.

@@ -1,6 +1,7 @@
 /*
  * Sizes and empties the app's internal and external cache directories by walking them recursively.
  * Sizes are summed in bytes and then formatted into a readable string.
+ * Both operations can be limited to entries that have not been modified for a given time.
  */
 package com.haier.cellarette.baselibrary.cacheutil;
 
@@ -10,27 +11,57 @@
 import java.math.BigDecimal;
 
 /**
- * 应用缓存（内部 cache 目录和外部 cache 目录）的大小统计与清理。
+ * 应用缓存（内部 cache 目录和外部 cache 目录）的大小统计与清理，可只针对超过指定时长未修改的内容。
  */
 public class CacheUtil {
 
+    // Every real modification time is earlier than this, so nothing is left out.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 统计超过 maxAgeMillis 毫秒未修改的缓存文件大小。
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // getExternalCacheDir can return null when external storage is unavailable; getFolderSize
         // counts that as 0.
-        cacheSize += getFolderSize(context.getExternalCacheDir());
-        return getFormatSize(cacheSize);
+        cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        return cacheSize;
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+        deleteDir(context.getCacheDir(), NO_CUTOFF);
+        deleteDir(context.getExternalCacheDir(), NO_CUTOFF);
     }
 
     /**
-     * 删除目录下的内容，目录本身保留。
+     * 只清理超过 maxAgeMillis 毫秒未修改的缓存，较新的文件和目录保留。
      */
-    private static void deleteDir(File dir) {
+    public static void clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteDir(context.getCacheDir(), cutoff);
+        deleteDir(context.getExternalCacheDir(), cutoff);
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 cutoff 的内容，目录本身保留。
+     */
+    private static void deleteDir(File dir, long cutoff) {
         // Null or non-directory inputs are ignored, which covers a missing external cache
         // directory.
         if (dir == null || !dir.isDirectory()) {
@@ -41,21 +72,26 @@
             return;
         }
         for (File child : children) {
+            // Read before descending, because deleting entries updates the time of the directory
+            // that held them.
+            boolean stale = child.lastModified() < cutoff;
             // Subdirectories are emptied first because File.delete fails on a directory that is
-            // not empty.
+            // not empty. One that still holds newer files is kept for the same reason.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles returns null on an I/O error or when access is denied; the folder then adds
@@ -63,7 +99,7 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
